When stopRecognition finds the server unavailable, the client always gets the server-unreachable error 1200, even if the device itself is offline. In that case it should get the network-unavailable error 1202 for the same message id, so that users are told to check their connection.

stopRecognition matches on the StopResult from finishRecognition, and the Unavailable branch queues notifyServerUnavailable unconditionally. Its doc comment says that Unavailable becomes code 1200. The branch never asks whether the device has a connection, so a lost network and an unreachable server look identical to the client. The comment on the context field shows that a network check exists but is used only by startOfflineRecognition. A client is therefore probably told about missing connectivity when it starts recognition, but not when it stops.

I want to reuse NetworkChecker.isNetworkRestricted and notifyNetworkUnavailable in the Unavailable branch, so that both ends of a recognition describe an offline device in the same way. I could put the check inside notifyServerUnavailable, but that function would then need a context, and the check would run later in the queued task, when connectivity may have changed. Reading it in the branch ties the answer to the moment of the stop call. I leave the Failed branch alone, because that result carries its own code and message, which are more specific than a guess based on connectivity.

Take an Unavailable result with message id "a1" while the device is offline. Today the client gets code 1200 for "a1"; with the check in place it gets 1202 for "a1". With a working network, the same result still goes through notifyServerUnavailable and gives 1200. If the connection drops and returns before the stop call, the check finds no restriction and the client also gets 1200, which is acceptable because the device is online by then.

AsrController calls model.stopRecognition() with no arguments, and that call stays valid. A client that reacts specifically to 1200 after a stop will notice the different code when offline, which is the intended effect. The comments on context and stopRecognition have to mention the second check and the second code. A test should pin both codes for an Unavailable result, confirm that the message id is the one from the result, and confirm that exactly one error is queued.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Prefers the application context; it is read only by the network check in
-     * startOfflineRecognition.
+     * Prefers the application context; it is read only by the network checks in
+     * startOfflineRecognition and stopRecognition.
      */
     private val context = context.applicationContextOrSelf()
 
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Maps the coordinator's StopResult to a queued error (Unavailable as code 1200, Failed with
-     * its own code and message) or to a log line for Ignored and Stopped.
+     * Maps the coordinator's StopResult to a queued error (Unavailable as code 1202 when the
+     * device is offline and as code 1200 otherwise, Failed with its own code and message) or to a
+     * log line for Ignored and Stopped.
      */
     fun stopRecognition() {
         synchronized(lock) {
@@ -308,9 +309,16 @@
             }
             when (val result = recognitionCoordinator.finishRecognition()) {
                 is StopResult.Unavailable -> {
+                    // Checked here rather than in the queued task, so the error reflects the
+                    // connectivity at the time of the stop call.
+                    val offline = NetworkChecker.isNetworkRestricted(context)
                     val callback = callback
                     commandQueue.execute {
-                        notifyServerUnavailable(callback, result)
+                        if (offline) {
+                            notifyNetworkUnavailable(callback, result.messageId)
+                        } else {
+                            notifyServerUnavailable(callback, result)
+                        }
                     }
                 }
 
